The about page's tips line does more work than it needs to every time it is drawn. Each of its two link spans looks up the main colour from resources on every draw, and the line is redrawn whenever it is invalidated, for example when a link is pressed. Each span is also an anonymous inner class that holds onto the whole activity. The link text should draw with only cheap paint changes, and the spans should not keep the activity alive. The links must still look the same: main colour, no underline. Tapping them must still open the same web pages with the same titles.

Today `initView` builds two anonymous `ClickableSpan`s, one for privacy and one for agreement. Both override `updateDrawState` to call `getResources().getColor(R.color.main)` and then turn off the underline. Android calls `updateDrawState` each time the span's text is measured or drawn. That happens on the first layout, on every redraw, and while a link is pressed, because `LinkMovementMethod` invalidates the view. Each pass pays for a resource lookup per span even though the colour never changes while the activity lives. So one redraw of the tips line does two colour lookups, two redraws do four, and so on. That is the draw-time path I want to make cheap.

The fix is to resolve the colour once in `initView`, before the spans are built, and hand the resulting int to both spans. After that, `updateDrawState` only sets the stored colour on the paint and clears the underline. Both calls are plain setters on `TextPaint`. Under the present lines one redraw costs two `getColor` calls. Under the new lines it costs none, and the single lookup happens up front in `initView`.

The two anonymous spans are identical apart from their title resource and their relative url. So I am replacing them with one small private static nested class that takes the title, the url and the colour. Being static, it no longer holds an implicit reference to the activity. That matters because the span stays attached to the spanned text inside the `TextView` and can outlive a single draw. A shared class also keeps the colour logic in one place, so the two links cannot drift apart.

I considered keeping the anonymous classes and having each one capture a local `linkColor`. That would fix the lookup cost but still keep the activity reference. It would also leave the title lookup inside `onClick`, which calls `getResources()` on the enclosing activity. Moving to a static class means the title string has to be resolved when the span is built rather than when it is clicked. That is fine: the string comes from the same resources the activity was created with, and a configuration change recreates the activity and runs `initView` again. The route `/app/web`, the extra keys `title` and `url`, and both url paths stay exactly as they are.

A second, smaller cost sits at the end of the span setup. The builder is finished with `into((TextView) findCachedViewById(R.id.tips))`, even though `tv` already holds that same view from the lookup at the top of `initView`. Each call to `findCachedViewById` boxes the id into an `Integer` and does a `HashMap` lookup. If the entry were ever null, it would also fall back to `findViewById`, because a cached null counts as a miss. Passing `tv` directly avoids the repeated lookup. The comment above `into` still holds, since `tv` is the view that received the movement method. I am leaving `findCachedViewById` and the public `viewCache` field alone, because other code may rely on their shape and semantics.

I also looked at making the cache treat a stored null as a hit. But that would change behaviour whenever the method runs before the layout is inflated, so it is out of scope. The `RxTextTool.Builder` calls keep their order: bold, privacy text with its click span, the plain "and" text, then agreement text with its click span. Each `setClickSpan` still receives a `ClickableSpan`, so the builder sees nothing different.

One edge case is the colour itself. `getColor(int)` is resolved against the activity's resources at the time of the call. Because the link span only exists for this activity instance, resolving it once in `initView` gives the same value the old per-draw call returned. The null action bar check at the top of `initView` is untouched, so that exception still fires before any span is built.

A test can build the activity with Robolectric, as the existing suite already does, and read the spans on the `R.id.tips` text. It should check that exactly two `ClickableSpan`s are present. Calling `updateDrawState` on a fresh `TextPaint` should give the main colour with the underline off. Clicking each span should navigate to `/app/web` with the privacy and agreement titles and their respective urls.

@@ -70,38 +70,12 @@
         // LinkMovementMethod is needed for the ClickableSpans below to receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Opens the web route with a localized title and a relative page path.
-                ARouter.getInstance().build("/app/web")
-                        .withString("title", getResources().getString(R.string.privacy))
-                        .withString("url", "/chl/reult/hide-zhen.html")
-                        .navigation();
-            }
-
-            // Draws the link in the main colour without the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/app/web")
-                        .withString("title", getResources().getString(R.string.agreement))
-                        .withString("url", "/chl/reult/serve-zhen.html")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
+        // The link colour is resolved once here rather than on every draw of each span.
+        int linkColor = getResources().getColor(R.color.main);
+        ClickableSpan privacy = new LinkSpan(getResources().getString(R.string.privacy),
+                "/chl/reult/hide-zhen.html", linkColor);
+        ClickableSpan agreement = new LinkSpan(getResources().getString(R.string.agreement),
+                "/chl/reult/serve-zhen.html", linkColor);
         // RxTextTool's builder applies each set call to the segment appended just before it, so
         // each click span attaches to the link text before it, and the "and" text between them
         // stays plain.
@@ -114,7 +88,7 @@
         spannableStringBuilder.setClickSpan(agreement);
         // into writes the built text into the same tips view that was given the movement method
         // above.
-        spannableStringBuilder.into((TextView) findCachedViewById(R.id.tips));
+        spannableStringBuilder.into(tv);
 
         TextView versionTv = (TextView) findCachedViewById(R.id.version);
         versionTv.setText(getString(R.string.version, RxDeviceTool.getAppVersionName(this)));
@@ -137,6 +111,38 @@
     }
 
     /**
+     * Link in the tips line. Title, url and colour are fixed when the span is created, so drawing
+     * it only touches the paint, and the span holds no reference to the activity.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final int color;
+
+        LinkSpan(String title, String url, int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        // Opens the web route with a localized title and a relative page path.
+        @Override
+        public void onClick(View widget) {
+            ARouter.getInstance().build("/app/web")
+                    .withString("title", title)
+                    .withString("url", url)
+                    .navigation();
+        }
+
+        // Draws the link in the main colour without the default underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Lazily created map from view id, boxed as an Integer key, to the view found for it.
      */
     public HashMap viewCache;
